The bonus round tests can hang instead of failing. The trigger helper waits for a free-spin round to start by polling with no time limit. If the stops start no round, the poll never ends. If the payline code throws on the spin thread, the exception is lost and the poll never ends either. A bad reel table or a regression in the bonus code then stalls the whole suite with no hint of the cause.

The helper should fail promptly with a clear message, and it should report whatever the spin thread threw.

The trigger helper sets the reel stops and builds the spin result. It then runs prePaylineTest and testPaylines on a bare Thread, so the test thread can keep polling and tapping while the round waits for input. Next it loops on slot.doingFreeSpins with a 20 ms sleep. The comment above that loop admits the flaw: stops that start no round make the loop run forever. Both test cases that call trigger inherit this, and so would any later case written against new stops.

There are two ways to reach that endless loop. The first is stops that simply start no round. That can happen if the reel strips change, if the symbols shift, or if the trigger condition in the slot changes. Then prePaylineTest or testPaylines returns normally, the spin thread ends, and doingFreeSpins stays false. The second is an exception on the spin thread. The lambda catches nothing, so the exception goes to the default uncaught handler and the thread dies. The test thread never learns of it and keeps sleeping. The test stalls, and the real error is printed somewhere unrelated, if at all.

The fix stays inside the helper, because that is where the wait lives. First, the spin thread's body is wrapped so that any Throwable is stored in an AtomicReference instead of escaping. I need a Throwable catch rather than an Exception catch, because a failed assertion or another Error inside the slot code would otherwise escape the same way. Second, the polling loop gets two exits besides the round starting. It fails when the spin thread has ended without doingFreeSpins being set, and it fails once a deadline passes. Third, whatever the spin thread stored is rethrown on the test thread as an AssertionError with the original as its cause, so JUnit reports the real stack trace.

Inside the loop, order matters. I read spinThread.isAlive() into a local first, then rethrow any stored error, then decide. The thread stores its error before it exits. If I have already seen it dead, the error is guaranteed to be in the reference when I check it. A failure caused by an exception is then reported as that exception, not as the vaguer "ended without starting a round". A thread that has ended but did set doingFreeSpins is not a failure, so that case falls through to the loop condition.

The ended-thread check depends on the round running on the spin thread itself and blocking there until the tap. The comment about the round waiting for input, and the test tapping from its own thread, make this probably so. The deadline is the backstop if that assumption is ever wrong, or if the slot blocks somewhere else without starting a round. A constant of 10 000 ms is generous for a Robolectric run and still turns a hang into a failure. Making it a named static constant gives the message and the later join the same number.

I also want the spin thread checked after the round. Once StartExample.waitIdle returns, the helper joins the thread with the same limit. It asserts the thread is no longer alive and rethrows anything it stored. Today an exception thrown late in testPaylines, after the round, would go unnoticed, and the assertions on credits and paylines might pass or fail for the wrong reason. This only adds checks and loosens none. The existing assertions on the achievements item, the 500 credits after the tap, the reel positions, the storyboards and the paid total stay exactly where they are.

Take trigger(host, 16, 0, 8, 0, 15), which starts round A. Today the loop sees doingFreeSpins become true and continues. With the change it does the same. The thread is alive and nothing is stored, so neither new exit fires, and the deadline is far off. After waitIdle the join returns at once because the thread has finished, and the rest runs as before. So both existing cases behave the same when the code is correct.

Now take a set of stops that forms no bonus trigger. Today the spin thread runs testPaylines, ends, and the test thread sleeps forever. With the change, the next poll after the thread ends sees it dead and finds no stored error. It fails with "the spin thread ended without starting a free spin round". If prePaylineTest threw an exception instead, the same poll throws an AssertionError that carries that exception as its cause.

Only one import is new besides fail. AtomicReference comes from the standard library, and fail comes from the JUnit Assert class whose other static methods the file already imports. The rethrow helper takes the reference and throws AssertionError, which is unchecked. The helper therefore needs no throws clause, and trigger keeps its existing throws Exception for sleep and join. The comment above the loop now describes the bounded wait and no longer promises an endless loop.

A test should show that correct stops still pass unchanged, which both existing cases do. It should also show that failure is now quick and explained. I leave out a separate case for non-trigger stops, because I cannot be sure which stops start nothing. A case built on a guess could break for reasons unrelated to the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -26,9 +27,14 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Free spin rounds A and B, started by the trigger spin as the spin thread runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusRoundTest {
+
+	/** How long trigger waits for a round to start, and for the spin thread to end after it. */
+	static final long ROUND_START_TIMEOUT_MS = 10_000;
 
 	/** Stops the reels on a trigger and runs what the spin thread runs once they stop. */
 	static DeSlot trigger(Host host, int... stops) throws Exception {
@@ -40,14 +46,33 @@
 		slot.spinning = true;
 		// The payline tests run off the test thread, so the test can keep polling and tapping
 		// while the round waits for input.
-		new Thread(() -> {
-			if (slot.prePaylineTest()) {
-				slot.testPaylines();
+		// Anything the payline tests throw is kept, so the test thread fails with it instead of
+		// waiting for a round that never starts.
+		AtomicReference<Throwable> spinError = new AtomicReference<>();
+		Thread spinThread = new Thread(() -> {
+			try {
+				if (slot.prePaylineTest()) {
+					slot.testPaylines();
+				}
+			} catch (Throwable t) {
+				spinError.set(t);
 			}
-		}).start();
-		// Polls every 20 ms with no time limit, so stops that start no round make this loop run
-		// forever.
+		});
+		spinThread.start();
+		// Polls every 20 ms until the round starts. If the spin thread ends first, or no round has
+		// started within ROUND_START_TIMEOUT_MS, these stops start no round and the test fails
+		// instead of polling forever.
+		long deadline = System.currentTimeMillis() + ROUND_START_TIMEOUT_MS;
 		while (!slot.doingFreeSpins) {
+			// read before rethrow: a thread seen ended has already stored what it threw
+			boolean ended = !spinThread.isAlive();
+			rethrow(spinError);
+			if (ended && !slot.doingFreeSpins) {
+				fail("the spin thread ended without starting a free spin round");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("no free spin round started within " + ROUND_START_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(20);
 		}
 		assertFalse(achievements(host).isEnabled());
@@ -56,6 +81,11 @@
 		host.tap();
 		assertEquals(500, slot.credits);
 		StartExample.waitIdle(host, null);
+		// The round is over, so the spin thread has to be done; anything it threw fails the test
+		// here.
+		spinThread.join(ROUND_START_TIMEOUT_MS);
+		assertFalse("the spin thread is still running after the round", spinThread.isAlive());
+		rethrow(spinError);
 		assertTrue(achievements(host).isEnabled());
 		// The trigger spin's stops come back once the round ends, and the base storyboard plays
 		// again.
@@ -69,6 +99,14 @@
 		assertEquals(500 + SpinTest.paid(slot), slot.credits);
 		assertEquals(slot.credits, slot.displayedCredits);
 		return slot;
+	}
+
+	/** Fails the calling test with whatever the spin thread threw, if it threw anything. */
+	static void rethrow(AtomicReference<Throwable> spinError) {
+		Throwable t = spinError.get();
+		if (t != null) {
+			throw new AssertionError("the spin thread threw " + t, t);
+		}
 	}
 
 	/**
